The two loaders that take an existing container cannot safely be given one that already holds rows. Opening balances and actual sums go to every row with the same account number, so loading a second year overwrites the first year's figures, and loading actuals after the budget writes actual sums into budget rows. Budget sums check the row type but not the year. Make each load affect only its own rows, so one container can hold several years, loaded in any order. A normal single-year export must come out exactly as today, including row order.

Both loaders follow the same pattern. They walk the account table, add one AccountingModel per account to the container, then run a summing query and look for the row each result belongs to. The weak point is that lookup: it goes through zaccountingData.getAccountingData(), which is everything in the container, not just what the current call has added.

For actuals, the only condition is that the account number matches, ignoring case. Neither the opening-balance loop nor the period loop looks at the row's type or year. The budget loop is a little stricter, because it also requires the type to be "Budget", but it ignores the year as well. The comments on the actuals side admit part of this: they say a "Budget" row already in the container would receive the actual sums too.

Take a container loaded for 2023 and then passed in again for 2024. Suppose account 1920 has an opening balance of 500 in 2023 and 800 in 2024. Under the present lines the second load finds two rows for 1920, its own and the 2023 one, and calls setIb(800) on both. The 2023 row now claims an opening balance of 800. With the new lines the second load searches only the rows it added, so 2023 keeps 500 and 2024 gets 800.

The other case is order within one year. Say account 3000 has a budget sum of -1200 and an actual sum of -1000 for period 1. If the budget is loaded first, the actual loop then meets the "Budget" row and calls setMonthlySummary(1, -1000) on it. That method probably replaces the stored value, so the budget would read -1000; if it accumulates instead, the figure is wrong in a different way. With the new lines the "Budget" row is not among those the actual loop searches, and -1200 stands whichever way the setter behaves.

Today's exports do not run into this. The report page and the cloud reporting class both go through getAccountingData(int), which starts from a fresh Z360Data and loads actuals before budget, one year per container. So this is a trap in the two public loaders that accept a container, not a fault in what is uploaded now. It is still worth closing, because those signatures invite exactly the use that goes wrong, and the damage would be silent: plausible figures on the wrong row.

The obvious small fix is to add conditions to the loops: compare the type in the actuals loops and the year in all three. I don't favour it. It repeats a growing condition in three places, and it still fails if the same year is loaded twice into one container, since the two sets of rows agree on account, type and year. What the loops really mean is "the rows I just added", and the direct way to express that is to hold on to those rows.

That leads to the second awkward thing here. The code that creates the rows exists twice, and the copies differ in the type string and little else. If each copy had to start collecting its rows, I would be making the same change in both. So I put the account walk in one private method, addAccountRows, which takes the year, the type and the container, adds the rows to the container as now, and returns a list of just those rows. Each loader keeps that list and matches against it.

I considered indexing the rows by account number instead of scanning a list. It would save comparisons, but the present match is equalsIgnoreCase against an account string from the query, and it writes to every row that matches. A map has to reproduce the case handling, decide what a null account from the query does, and allow several rows per key. None of that is needed to get the figures onto the right rows, so the scan stays. It also gets no longer than before, and is shorter when the container already holds other rows.

The type check in the budget loop goes away. Every row in the list it searches was created in that same call with the type "Budget", so the condition would always be true. Keeping it would suggest that other types can turn up there. The account comparison is unchanged in all three loops, and so is the per-period try block that logs a failure.

For a fresh container the output has to be identical, and I expect it to be. The account query is the same text with the same ordering, the same fields are set with the same values, and each row is appended to the container as it is read. Company id and company name are still read once per load, before the account query. getAccountingData(int) still calls the actuals loader first, so "Accounting" rows precede "Budget" rows. Method names, parameters and return types stay put, so the existing calls compile as they are.

The one thing a caller could notice is the intended difference: rows that were in the container beforehand are no longer filled in by a later load. Code that put its own rows into a container and counted on a loader to fill them would lose that. I think such code is unlikely, because each loader adds its own full set of account rows before it fills any, so the hand-made ones would be duplicates. It still has to be checked whether anything else in the program calls the container versions directly.

Several comments become false and have to follow. The file header says that the row-adding step must run first and that later query rows are matched to the added rows, and should now also say that rows already in the container are left alone. The comment on getAccountingData(int) warns that reversing the calls corrupts budget rows; after this, the order decides only where rows sit in the container. The notes inside the loops about the type check, and about its absence, need to describe the new rule instead.

With the account walk gone from both loaders, the query variable each of them declared for it goes too. In the budget loader the summing query becomes the declaration. In the actuals loader the opening-balance query is assigned inside a try block and the period query after it, so each gets its own local declaration. The two scopes don't overlap, and neither query's text changes.

A test should pin down three things. Loading two years into one container must leave the first year's opening balances and period sums as they were, and give the second year its own. Loading budget before actuals must give the same figures per row as the normal order, with only the row positions differing. And getAccountingData(int) for one year must still give all "Accounting" rows followed by any "Budget" rows, each group in account order. These need a ledger with at least one balance account and one account that has both budget and actual postings in the same period.

@@ -4,8 +4,9 @@
  * "Accounting" rows carrying opening balances and per-period sums, then appends "Budget" rows
  * taken from the year's standard budget. sendAccountingData serialises such a container, asks the
  * API for an upload URL using the SSO company id and cloud token, and PUTs the JSON to that URL.
- * Each loader first adds one row per account and then matches later query rows to those rows by
- * account number, so the row-adding step must run first.
+ * Each loader first adds one row per account and then matches later query rows, by account number,
+ * to the rows it added itself, so the row-adding step must run first. Rows that were already in the
+ * container are left alone, so one container can be filled for several years and in any order.
  */
 package com.garrevex.olfi.modules.report.xlrapporten.cloud;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Actual rows are added before budget rows. The actual-period step matches rows by account
-     * number alone, so calling it after the budget step would also write actual sums into the
-     * budget rows.
+     * Actual rows are added before budget rows, so all "Accounting" rows come first in the
+     * container. The order of the two calls decides only where the rows are placed; each step
+     * writes its sums to its own rows.
      */
     public static Z360Data getAccountingData(int inputYear) {
 
@@ -118,6 +120,54 @@
         getAccountingBudgetData(inputYear, zaccountingData);
 
         return zaccountingData;
+
+    }
+
+    /**
+     * Adds one row of the given type per account to the container, in account order, and returns
+     * only those rows. The loaders match their sums against the returned list, so rows that
+     * another year or another loader has put in the container keep their figures.
+     */
+    private static List<AccountingModel> addAccountRows(int inputYear,
+                                                        String accountType,
+                                                        Z360Data zaccountingData) {
+
+        List<AccountingModel> addedRows = new ArrayList<AccountingModel>();
+
+        String companyId = Sso.getCompanyid();
+        String firmanavn = Workbench.getFirma().getNavn();
+
+        // resultatbalanse is selected but not read in this loop; every account gets a row, even
+        // one with no postings.
+        String query = "SELECT kontoid, navn, resultatbalanse FROM konto order by kontoid";
+
+        jData d = new jData();
+        try {
+            d.query(query);
+            if (!d.gotoFirst()) {
+                // no accounts
+            } else {
+                do {
+                    AccountingModel accountingData = new AccountingModel();
+
+                    accountingData.setAccountingYear(inputYear);
+
+                    accountingData.setAccountName(d.getPropertyString("navn"));
+                    accountingData.setAccountNo(d.getPropertyString("kontoid"));
+                    accountingData.setAccountType(accountType);
+                    accountingData.setCompanyId(companyId);
+                    accountingData.setCompanyName(firmanavn);
+
+                    zaccountingData.getAccountingData().add(accountingData);
+                    addedRows.add(accountingData);
+
+                } while (d.gotoNext());
+            }
+        } finally {
+            d.close();
+        }
+
+        return addedRows;
 
     }
 
@@ -146,41 +196,11 @@
             d.close();
         }
 
-        String companyId = Sso.getCompanyid();
-        String firmanavn = Workbench.getFirma().getNavn();
-
-        // resultatbalanse is selected but not read in this loop; every account gets a budget row,
-        // even one with no budget postings.
-        String query = "SELECT kontoid, navn, resultatbalanse FROM konto order by kontoid";
-
-        jData d1 = new jData();
-        try {
-            d1.query(query);
-            if (!d1.gotoFirst()) {
-                // no accounts
-            } else {
-                do {
-                    AccountingModel accountingData = new AccountingModel();
-
-                    accountingData.setAccountingYear(inputYear);
-
-                    accountingData.setAccountName(d1.getPropertyString("navn"));
-                    accountingData.setAccountNo(d1.getPropertyString("kontoid"));
-                    accountingData.setAccountType("Budget");
-                    accountingData.setCompanyId(companyId);
-                    accountingData.setCompanyName(firmanavn);
-
-                    zaccountingData.getAccountingData().add(accountingData);
-
-                } while (d1.gotoNext());
-            }
-        } finally {
-            d1.close();
-        }
+        List<AccountingModel> budgetRows = addAccountRows(inputYear, "Budget", zaccountingData);
 
         // Sums budget postings per account and period for the chosen budget. A period with no
         // postings yields no row and keeps whatever the model held before.
-        query = "SELECT kontoid as account, "
+        String query = "SELECT kontoid as account, "
                 + "FORINGSPERIODE as periode,"
                 + " sum(belop) as sum\n"
                 + "FROM budsjettkontoposter\n"
@@ -200,12 +220,10 @@
                 do {
                     String konton = d2.getPropertyString("account");
 
-                    List<AccountingModel> accountingData2 = zaccountingData.getAccountingData();
-                    // The type check keeps budget sums out of the "Accounting" row that shares the
-                    // same account number.
-                    for (AccountingModel zaccountingData1 : accountingData2) {
-                        if (zaccountingData1.getAccountNo().equalsIgnoreCase(konton)
-                                && zaccountingData1.getAccountType().equalsIgnoreCase("Budget")) {
+                    // budgetRows holds only the rows added by this call, so budget sums cannot
+                    // reach an "Accounting" row or another year's row for the same account.
+                    for (AccountingModel zaccountingData1 : budgetRows) {
+                        if (zaccountingData1.getAccountNo().equalsIgnoreCase(konton)) {
                             // A failure for one period, such as a null sum, is logged and the loop
                             // continues with the remaining rows.
                             try {
@@ -225,39 +243,13 @@
     }
 
     /**
-     * Fills the given container and also returns it, so callers may use either.
+     * Fills the given container and also returns it, so callers may use either. The container may
+     * already hold rows for other years or budget rows; they are kept unchanged.
      */
     public static Z360Data getAccountingData(int inputYear,
                                              Z360Data zaccountingData) {
 
-        String companyId = Sso.getCompanyid();
-        String firmanavn = Workbench.getFirma().getNavn();
-
-        String query = "SELECT kontoid, navn, resultatbalanse FROM konto order by kontoid";
-        jData d = new jData();
-        try {
-            d.query(query);
-            if (!d.gotoFirst()) {
-                // no accounts
-            } else {
-                do {
-                    AccountingModel accountingData = new AccountingModel();
-
-                    accountingData.setAccountingYear(inputYear);
-
-                    accountingData.setAccountName(d.getPropertyString("navn"));
-                    accountingData.setAccountNo(d.getPropertyString("kontoid"));
-                    accountingData.setAccountType("Accounting");
-                    accountingData.setCompanyId(companyId);
-                    accountingData.setCompanyName(firmanavn);
-
-                    zaccountingData.getAccountingData().add(accountingData);
-
-                } while (d.gotoNext());
-            }
-        } finally {
-            d.close();
-        }
+        List<AccountingModel> actualRows = addAccountRows(inputYear, "Accounting", zaccountingData);
 
         // setting ib for all balance accounts
         jData d1 = new jData();
@@ -265,7 +257,7 @@
             // The literal builds a period key such as 202401 for 2024. Postings keyed below it are
             // summed as the opening balance, and only accounts with RESULTATBALANSE=1 are
             // included.
-            query = "SELECT k.kontoid as account, "
+            String query = "SELECT k.kontoid as account, "
                     + " sum(p.belop) as ib\n"
                     + "FROM kontoposter p\n"
                     + "join konto k\n"
@@ -283,10 +275,9 @@
 
                     String konton = d1.getPropertyString("account");
                     BigDecimal ib = d1.getPropertyBigDecimal("ib");
-                    List<AccountingModel> accountingData1 = zaccountingData.getAccountingData();
-                    // Matches every row with that account number regardless of type; when run from
-                    // getAccountingData(int), only "Accounting" rows exist yet.
-                    for (AccountingModel zaccountingData11 : accountingData1) {
+                    // Only the rows added by this call are searched, so the opening balance of
+                    // another year in the same container is not overwritten.
+                    for (AccountingModel zaccountingData11 : actualRows) {
                         if (zaccountingData11.getAccountNo().equalsIgnoreCase(konton)) {
                             zaccountingData11.setIb(ib.doubleValue());
                         }
@@ -301,7 +292,7 @@
 
         // Groups the year's postings by the AVVIKENDE period columns. Each account and period
         // yields one row, which becomes one monthly entry in the matching model.
-        query = "SELECT kontoid as account, AVVIKENDE_FORINGSPERIODE as periode, "
+        String query = "SELECT kontoid as account, AVVIKENDE_FORINGSPERIODE as periode, "
                 + "sum(belop) as sum\n"
                 + "FROM kontoposter\n"
                 + "where AVVIKENDE_FORINGSAAR = " + inputYear + "\n"
@@ -319,10 +310,9 @@
                 do {
                     String konton = d2.getPropertyString("account");
 
-                    List<AccountingModel> accountingData2 = zaccountingData.getAccountingData();
-                    for (AccountingModel zaccountingData1 : accountingData2) {
-                        // No type check here, so any "Budget" row already in the container for
-                        // this account would receive these actual sums too.
+                    // As above, "Budget" rows and other years' rows for this account are not in
+                    // actualRows and so never receive these sums.
+                    for (AccountingModel zaccountingData1 : actualRows) {
                         if (zaccountingData1.getAccountNo().equalsIgnoreCase(konton)) {
                             try {
                                 zaccountingData1.setMonthlySummary(d2.getPropertyint("periode"), d2.getPropertyBigDecimal("sum").doubleValue());
